The serializer for BrowseEndpointContextSupportedConfigs is built on kotlinx.serialization's internal package, which the library reserves for itself, so a library upgrade could break it. It also spreads the facts about its single element over a hand-kept element count, a list of child serializers and bare index literals that must all agree. Please rebuild it on the library's public API and state the element's position only once. The serial name, element name, encoded form, decoding results and exceptions must stay the same. The object no longer has to offer childSerializers or be a GeneratedSerializer, and its descriptor may be typed as a plain SerialDescriptor.

BrowseEndpointConfigsSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object carries an OptIn for InternalSerializationApi to be allowed to do this. Those types exist to serve the serialization plugin, and the library makes no stability promise for them. For a class with one required element, this hand-written object needs nothing they offer beyond what the public API has.

The internal route also creates the bookkeeping that the comments warn about. The descriptor takes a count of 1 that must equal the number of addElement calls, and childSerializers must list the child in the same order. The literal 0 then appears in encodeSerializableElement, in the when branch, in decodeSerializableElement and in the shift that sets the mask bit. The compiler ties none of these together. If someone adds a second addElement call and leaves the count at 1, the descriptor overruns arrays sized for one element, and the failure appears only when the object is initialised.

I implement KSerializer directly and build the descriptor with buildClassSerialDescriptor. That builder needs no count, and it takes the child's descriptor next to the element's name, so childSerializers has no purpose left. The index becomes a private constant, MUSIC_CONFIG_INDEX, used by both methods and by the mask. I considered keeping the internal types and only naming the index, but that would leave the count, the child list and the OptIn in place. Letting the plugin generate the serializer is a larger step, because Common.kt names this object in a Serializable annotation and the model would have to change too.

The encoded form must not move. The serial name and the element name browseEndpointContextMusicConfig are carried over character for character, and isOptional stays false. The first element added through the builder gets index 0, just as the first addElement call does. Take an input object whose only key is browseEndpointContextMusicConfig. Today decodeElementIndex returns 0, the child is decoded, and the mask becomes 0 or (1 shl 0), which is 1. With the constant, the same key resolves to index 0, the same branch runs, and the mask is again 1. For an empty object, the 0 branch never runs before DECODE_DONE, so the mask has no bit set either way, and the model's constructor receives the same arguments as now.

UnknownFieldException stays as it is. It lives in kotlinx.serialization rather than in the internal package, and replacing it would change which exception an unexpected index produces, which is not wanted here. Only the imports that the old base type and descriptor needed go away, and the OptIn goes with them.

On the caller side, BrowseEndpointSerializer calls nullable on this object, and the annotation in Common.kt refers to it by class. Both need only a KSerializer, so both keep compiling. What does change is the static type: childSerializers is gone and descriptor is declared as SerialDescriptor. Code that wanted the narrower types would have to reach into library internals itself, which is improbable, but a search for childSerializers calls on this object is worth doing. There is also a difference in timing. The builder reads BrowseEndpointMusicConfigSerializer.descriptor while this object initialises, whereas the internal descriptor asks childSerializers for it later. That is safe as long as the child does not refer back to this object, and it probably does not, since it describes a nested value.

A test should pin the descriptor: its serial name, exactly one element, that element's name at index 0, and the fact that it is not optional. A round trip through Json should show the same single key around the child's output. Decoding an empty object should be compared with today's behaviour, because the mask is what lets the constructor tell that the element was absent. The header comment changes too, since it describes childSerializers and a literal index that no longer apply. It still has to say that the child serializer is named in the descriptor and in both methods, because that agreement remains a manual one.

@@ -1,39 +1,38 @@
 /*
  * Encodes and decodes BrowseEndpoint.BrowseEndpointContextSupportedConfigs as a structure with one
  * element, browseEndpointContextMusicConfig, whose contents are passed to
- * BrowseEndpointMusicConfigSerializer. The descriptor fixes the element's name at index 0, and
- * serialize and deserialize both refer to the element by that index. The name, the index and the
- * child serializer must therefore stay in step across the descriptor, childSerializers and both
- * methods. Decoding collects the value and a bit mask of the elements found, and passes both to
- * the model's constructor.
+ * BrowseEndpointMusicConfigSerializer. The descriptor comes from the public descriptor builder,
+ * which numbers elements in the order they are added. serialize and deserialize both refer to the
+ * element by MUSIC_CONFIG_INDEX. The child serializer must stay in step across the descriptor and
+ * both methods. Decoding collects the value and a bit mask of the elements found, and passes both
+ * to the model's constructor.
  */
 package com.echo.innertube.models
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object BrowseEndpointConfigsSerializer : GeneratedSerializer<BrowseEndpoint.BrowseEndpointContextSupportedConfigs> {
+internal object BrowseEndpointConfigsSerializer : KSerializer<BrowseEndpoint.BrowseEndpointContextSupportedConfigs> {
     /**
-     * The count 1 sizes the descriptor and must equal the number of addElement calls below.
+     * Index of browseEndpointContextMusicConfig, the first and only element added to the
+     * descriptor. It also selects the element's bit in the mask of elements found.
      */
-    override val descriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs", this, 1).apply {
-        addElement("browseEndpointContextMusicConfig", isOptional = false)
+    private const val MUSIC_CONFIG_INDEX = 0
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.echo.innertube.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs") {
+        element("browseEndpointContextMusicConfig", BrowseEndpointMusicConfigSerializer.descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BrowseEndpointMusicConfigSerializer)
 
     override fun serialize(encoder: Encoder, value: BrowseEndpoint.BrowseEndpointContextSupportedConfigs) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, BrowseEndpointMusicConfigSerializer, value.browseEndpointContextMusicConfig)
+            encodeSerializableElement(descriptor, MUSIC_CONFIG_INDEX, BrowseEndpointMusicConfigSerializer, value.browseEndpointContextMusicConfig)
         }
     }
 
@@ -48,9 +47,9 @@
                 // DECODE_DONE once the structure ends. Any other index, such as one the descriptor
                 // does not list, ends decoding with UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        config = decodeSerializableElement(descriptor, 0, BrowseEndpointMusicConfigSerializer, config)
-                        seen = seen or (1 shl 0)
+                    MUSIC_CONFIG_INDEX -> {
+                        config = decodeSerializableElement(descriptor, MUSIC_CONFIG_INDEX, BrowseEndpointMusicConfigSerializer, config)
+                        seen = seen or (1 shl MUSIC_CONFIG_INDEX)
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
